The home header's scroll behaviour depends on the measured sizes of `searchBtn` and `soulPlanetView`. `HomeLayoutRunnable` reads those sizes once and assumes that both views are already laid out. If either has no size yet, the scroll thresholds are derived from 0, and nothing corrects them later. The scroll listener should only be registered once both views have real sizes, whenever that happens, and still only once. The status bar offsets should not wait for this. A header that is already laid out, or a view that is hidden with `GONE`, should behave as today.

For kind 0, the class offsets the header by the status bar height, and then registers a `HomeOffsetListener` with thresholds derived on the spot. Some of these come from measured sizes: `searchBtnHeight`, for instance, is simply `binding.searchBtn.height`. The header comment admits that the run must come after layout and that the sizes otherwise read 0, but nothing in the code enforces this. The thresholds are computed in a single pass, so a 0 read there probably stays with the listener for as long as it lives.

The home fragment starts this work with `binding.soulPlanetView.post(HomeLayoutRunnable(this, 0))`. Posting delays the run until the view is attached and the queue reaches it, which usually means after the first layout. It does not guarantee that, though: a parent that is still `GONE` leaves its children attached but unmeasured. Posting on `soulPlanetView` also says nothing specific about `searchBtn`. I therefore want the runnable to check its own precondition and leave the caller as it is.

The check belongs just before the first size is read. By then the offsets are applied, so the header sits below the status bar even while the listener has to wait. If either view is still without a size, I return there and arrange for the same runnable to run again after that view's layout. Repeating the whole run keeps one path for deriving the thresholds, instead of splitting it into an early and a late half. The cost is that the offsets are set again and the `planetHeight` message is logged once per run. Repeating is harmless only if the offsets are absolute values and do not accumulate, which I still have to check.

To wait, I use a `View.OnLayoutChangeListener` on the unmeasured view itself. A global layout listener on the `ViewTreeObserver` would also work, but it belongs to the window, so it could outlive the fragment's view and fire after that view is gone. The layout listener goes away with the view. Its callback arrives in the middle of a layout pass, and the repeated run changes layout params, so I post the run from the callback and do not call it directly.

The listener must be registered only once. If I waited on both views at the same time, two callbacks could each start a run that finds everything measured, and the app bar would get two listeners. So I wait only for the first view that lacks a size. The next run checks both again and waits for the other one if necessary. The layout callback removes itself before posting, so later layouts of that view do not start further runs.

Take a `searchBtn` measured at 900 by 108 and a planet that is also measured. Today `searchBtnHeight` is 108 and the listener is registered in the first run. With the check, no view is pending, so the same run continues with the same 108. Now take a `searchBtn` that is still 0 by 0. Today `searchBtnHeight` becomes 0 and is used. With the check, that run stops before the read; once the button is laid out at 900 by 108, the posted run reads 108.

A `GONE` view is not laid out, so waiting for it could mean that the listener never gets registered. I treat such a view as settled, which keeps today's result with its 0. One limit remains: a view that turns `GONE` while it is being waited for holds the listener back until it is laid out again. Tests should pin down that measured views lead to one registration in the first run, that an unmeasured `searchBtn` leads to none until its layout, that two unmeasured views still end in a single registration, and that a `GONE` button does not block it.

@@ -2,11 +2,14 @@
  * Runs deferred UI work for two targets. Kind 0 lays out the HomeFragment header, and any other
  * kind shows a pending ContentLoadingView. For kind 0 it offsets the coordinator, toolbar and
  * planet by the status bar height, then registers a HomeOffsetListener on the app bar with
- * thresholds it derives here. It reads the measured sizes of searchBtn and soulPlanetView, so it
- * must run after those views are laid out; otherwise those sizes read 0.
+ * thresholds it derives here. It reads the measured sizes of searchBtn and soulPlanetView, which
+ * are 0 until those views are laid out. If either view is still waiting for its size, the listener
+ * is not registered yet and the whole run is repeated after that view's layout. A view that is
+ * GONE is not waited for.
  */
 package com.mellavel.qkxq.module.main.home
 
+import android.view.View
 import android.view.ViewGroup
 import com.welsalia.base.widget.ContentLoadingView
 import kotlin.jvm.internal.Ref
@@ -35,6 +38,13 @@
                 /** 星球图片高度 */
                 val planetHeight = DensityUtils.getScreenWidth(requireContext())
                 Logger.log("listenTopScroll planetHeight: $planetHeight")
+                // Thresholds taken from a view without a size would be wrong for as long as the
+                // listener lives, so run again once that view has been laid out.
+                val pendingView = listOf<View>(binding.searchBtn, binding.soulPlanetView).firstOrNull { awaitsLayout(it) }
+                if (pendingView != null) {
+                    rerunAfterLayout(pendingView)
+                    return
+                }
                 /** 搜索区域高度 */
                 val searchBtnHeight = binding.searchBtn.height
                 val searchFadeWhen = DensityUtils.dp2px(55, requireContext())
@@ -61,4 +71,26 @@
             else -> (target as ContentLoadingView).showPending()
         }
     }
+
+    /** A GONE view is not laid out, so it counts as settled and its size is used as it is. */
+    private fun awaitsLayout(view: View): Boolean =
+        view.visibility != View.GONE && (view.width == 0 || view.height == 0)
+
+    /**
+     * Runs this again after [view] gets its first size. Only one view is waited for at a time, so
+     * at most one run is pending and the offset listener is registered once.
+     */
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (awaitsLayout(v)) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the run changes layout params and must not do so mid layout pass.
+                v.post(this@HomeLayoutRunnable)
+            }
+        })
+    }
 }
